The only location question this entry point can answer is whether the fine location permission is granted. An app whose user allowed approximate location gets the same "no" as an app without any location permission.

Callers need to be able to tell no access, approximate access and precise access apart. They also need to start the SDK, from the stored config or from a config they supply, only when the app holds at least the access they choose, and to learn whether the start was requested.

The existing location check must keep meaning precise location, and the existing ways of starting must stay unconditional.

isLocationPermissionEnabled passes Manifest.permission.ACCESS_FINE_LOCATION to isPermissionEnabled and returns the Boolean it gets back. That answers one question only, namely whether precise location is granted. The coarse permission is never looked at, so a false result covers two different situations, and the caller has no way to separate them through this object.

The difference matters on current Android versions. Since Android 12 the permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. An app that is content with approximate data should be able to recognise that state and start the SDK. An app that insists on precise data should be able to refuse it, and perhaps explain to the user why.

There is also a gap on the starting side. enable(context) reads the stored config through getSdkConfig and starts with no regard to location. A caller that wants a condition has to write it around the call. InitContextExtension already joins isLocationPermissionEnabled(this) to another condition with &&, so the need to combine location with other checks is real in this program.

I want the result to be one value with three levels, not a second Boolean for the coarse permission. Two Booleans would give four combinations, and every caller would have to know that coarse is irrelevant once fine is granted. An enum named LocationAccess with None, Approximate and Precise, declared in that order, has exactly the states that matter. Kotlin compares enum constants by declaration order, so "at least approximate" becomes a plain >= comparison. The declaration order therefore carries meaning, and the KDoc has to say so, because a later reordering would silently change the result.

The order of the permission checks matters too. The fine permission has to be tested first and has to settle the answer alone. An app can hold fine location without coarse being reported as granted, for instance on an older Android version where its manifest declares only the fine permission. If coarse were a precondition, such an app would drop to None although it can read precise location. The coarse check is therefore reached only when fine is denied.

For the conditional start I prefer a separate name, enableWithLocationAccess, over another enable overload. The new function returns a Boolean, while enable(context) returns nothing useful, and it may decide not to start at all. A call that can decline should look different from one that always goes ahead. Changing enable itself is not an option, because AppUpdateReceiver calls InitWeplanSdk.enable(context) and expects an unconditional start.

There should be two forms, one for the stored config and one for a config the caller supplies, since both are existing ways to start. The stored form only reads context.getSdkConfig() and passes it on, just as enable(context) does. The form with an explicit SdkConfig compares the levels and then calls enable(context, sdkConfig), so the builder chain and its notification handling remain in one place. One consequence is that the stored config is read even when access turns out to be too low. That keeps the two forms simple, and any problem with reading the config shows up in the same way as it does with enable(context).

Take an app with coarse granted and fine denied. Today isLocationPermissionEnabled returns false, and that is all the caller learns. Afterwards getLocationAccess returns LocationAccess.Approximate. enableWithLocationAccess with a minimum of Approximate calls enable and returns true, while a minimum of Precise skips enable and returns false. isLocationPermissionEnabled still returns false for this app.

Now take an app with neither permission. isLocationPermissionEnabled returns false today and afterwards, but getLocationAccess now says None, which is distinct from the previous case. A minimum of Approximate or Precise leaves the SDK alone and returns false. A minimum of None is always met, so it starts the SDK and returns true. That is the natural reading of "no access required", and it spares a caller with a configurable minimum from needing a special branch.

I define isLocationPermissionEnabled as getLocationAccess(context) == LocationAccess.Precise, so that the Boolean and the level cannot drift apart. Precise is returned exactly when the fine check succeeds, so the result is the same as now for every combination of permissions. The only difference is one extra coarse check when fine is denied, and that is cheap. Its signature stays as it is, so the condition in InitContextExtension compiles and evaluates as before.

The limits of the returned Boolean must be documented. True means that enable was called, not that the SDK has finished initialising; the init listeners remain the place for that. False means only that this call did not start anything. It does not disable an SDK that is already running, because stopping is a separate decision with its own method, and a start function that stops things would surprise callers. The access is also read once, at the time of the call, so an app that gains the permission later has to call again.

The tests should pin down the four combinations of fine and coarse: both granted and fine alone give Precise, coarse alone gives Approximate, and neither gives None. For each of these, isLocationPermissionEnabled should be true only for Precise. For the conditional start, a test should cover a level below, equal to and above the minimum, and check both the returned Boolean and whether the SDK was asked to start. The case of fine without coarse deserves its own test, because it is the one that making coarse a precondition would break. The header comment also has to change, since it says that the object checks only the fine location permission.

@@ -2,8 +2,10 @@
  * Gives a single entry point for starting, stopping and querying the WeplanSdk. All three enable
  * overloads end in enable(context, sdkConfig). That method builds a WeplanSdk chain with the
  * client id and secret, adds a notification kind only when one applies, and then calls enable().
- * The remaining methods forward listener registration and disable to WeplanSdk, wrap the account's
- * basic info as a Weplan.Account, and check the fine location permission for the current process.
+ * Both enableWithLocationAccess overloads take the same path, but only when the app holds at least
+ * the location access the caller asks for. The remaining methods forward listener registration and
+ * disable to WeplanSdk, wrap the account's basic info as a Weplan.Account, and report the location
+ * access of the current process.
  */
 package com.zalrobex.utils.init
 
@@ -20,6 +22,21 @@
 
 object InitWeplanSdk {
 
+    /**
+     * Location access held by the app. The levels are declared from least to most access, and
+     * enableWithLocationAccess compares them by that order.
+     */
+    enum class LocationAccess {
+        /** Neither the coarse nor the fine location permission is granted. */
+        None,
+
+        /** The coarse location permission is granted, but the fine one is not. */
+        Approximate,
+
+        /** The fine location permission is granted. */
+        Precise
+    }
+
     fun addSdkInitListener(callback: WeplanSdkCallback) = WeplanSdk.addSdkInitListener(callback)
 
     fun disable(context: Context) = WeplanSdk.disable(context)
@@ -29,6 +46,14 @@
         // path as the other overloads.
         enable(context, context.getSdkConfig())
     }
+
+    /**
+     * Same as the overload with an SdkConfig, but with the config that enable(context) uses.
+     */
+    fun enableWithLocationAccess(
+        context: Context,
+        minimumAccess: LocationAccess
+    ): Boolean = enableWithLocationAccess(context, context.getSdkConfig(), minimumAccess)
 
     /**
      * Wraps the raw arguments in an anonymous SdkConfig so they go through the same builder chain
@@ -70,12 +95,37 @@
             .enable()
     }
 
+    /**
+     * Enables the sdk only if the app holds at least minimumAccess at the time of the call.
+     * Returns true if enable was called. When the access is too low nothing happens, so an sdk
+     * that is already running is not disabled.
+     */
+    fun enableWithLocationAccess(
+        context: Context,
+        sdkConfig: SdkConfig,
+        minimumAccess: LocationAccess
+    ): Boolean {
+        val isAccessEnough = getLocationAccess(context) >= minimumAccess
+        if (isAccessEnough) {
+            enable(context, sdkConfig)
+        }
+        return isAccessEnough
+    }
+
     fun getCurrentAccount(context: Context): Weplan.Account {
         return WeplanSdk.Settings.Id(context).getBasicInfo(context).toAccount()
     }
 
+    fun getLocationAccess(context: Context): LocationAccess {
+        return context.resolveLocationAccess()
+    }
+
+    /**
+     * True only for precise location. Use getLocationAccess to tell approximate location from no
+     * location permission at all.
+     */
     fun isLocationPermissionEnabled(context: Context): Boolean {
-        return context.isPermissionEnabled(Manifest.permission.ACCESS_FINE_LOCATION)
+        return getLocationAccess(context) == LocationAccess.Precise
     }
 
     fun removeSdkInitListener(callback: WeplanSdkCallback) {
@@ -106,6 +156,16 @@
         SdkNotificationType.Throughput -> SdkNotificationKind.Throughput
     }
 
+    /**
+     * The fine permission is checked first because it means precise access on its own, whether or
+     * not the coarse permission is granted too.
+     */
+    private fun Context.resolveLocationAccess(): LocationAccess = when {
+        isPermissionEnabled(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.Precise
+        isPermissionEnabled(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.Approximate
+        else -> LocationAccess.None
+    }
+
     private fun Context.isPermissionEnabled(value: String): Boolean {
         // Passing this process's own pid and uid checks whether the app itself holds the
         // permission.
